The view model repeats the same read, cast and non-null check for each required id it takes from saved state. Any further required argument would copy that pattern again. The rule "this key must be present, else construction fails" should live in one place and fail exactly as it does today.

Today the constructor reads "session_id" from the SavedStateHandle, casts it to String, assigns it to sessionId and then calls Intrinsics.checkNotNull on the field. It then repeats all four steps for "talk_id" and talkId. The comment above the pair explains that a missing key makes construction throw. That rule is the whole point of these lines, yet it is spread across two copies that only differ in key and field. A third required id would mean a third copy, and one copy could drift, for example by losing its check.

I want a small private static method that takes the handle and a key. It reads and casts the value, passes it to Intrinsics.checkNotNull, and returns it. Both fields are then assigned from that method. I keep Intrinsics.checkNotNull rather than switching to Objects.requireNonNull with a message, so the thrown exception stays what callers and tests see now. The method sits after the constructor with a short doc comment, and the constructor comment is reworded to point at it. I leave the EXTRA_NOTES block alone because its logic is not duplicated in the same way.

The order is unchanged: session_id is still read and checked before talk_id. A handle missing both keys still fails on session_id first. One detail moves: the check now runs before the field is assigned rather than just after. When it throws, construction aborts either way, so no observable state differs. The public fields sessionId and talkId keep their names and types, so the binding code that reads the view model is unaffected.

For example, a handle holding session_id "s1" and talk_id "t1" gives sessionId "s1" and talkId "t1" under both the present and the new lines. A handle holding only session_id "s1" throws a NullPointerException from Intrinsics.checkNotNull on the talk_id read in both versions. A test should pin down both cases, plus the case where session_id alone is missing.

@@ -43,12 +43,10 @@
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        // A missing "session_id" or "talk_id" makes construction throw, so both must be in the
+        // A missing "session_id" or "talk_id" makes requireString throw, so both must be in the
         // saved state.
-        this.sessionId = (String) savedStateHandle.get("session_id");
-        Intrinsics.checkNotNull(sessionId);
-        this.talkId = (String) savedStateHandle.get("talk_id");
-        Intrinsics.checkNotNull(talkId);
+        this.sessionId = requireString(savedStateHandle, "session_id");
+        this.talkId = requireString(savedStateHandle, "talk_id");
         this.mutableDismissEvent = new LiveEvent<>();
         this.dismissEvent = mutableDismissEvent;
         this.mutableSaveEvent = new LiveEvent<>();
@@ -85,4 +83,13 @@
         this.mutableAction = new LiveEvent<>();
         this.action = mutableAction;
     }
+
+    /**
+     * Reads a string that must be present in the saved state; a missing key makes this throw.
+     */
+    private static String requireString(SavedStateHandle savedStateHandle, String key) {
+        String value = (String) savedStateHandle.get(key);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
